The binding for the accelerate result screen repeats the same wiring four times. Each of its four clickable views (back button, junk clean, app and CPU cooling) has its own field, its own copy of the lookup message and its own copy of the debounced listener that forwards to onViewClicked. Unbind then repeats the same two steps once per view. Adding or dropping a clickable view means touching several scattered spots that must stay in step. The wiring should be stated once, with lookup order, error messages and click behaviour unchanged.

Today the binding constructor handles the four annotated fields and then runs the same three-step pattern four times. It calls finder.findRequiredView with a distinct R.id and the same "method 'onViewClicked'" text, stores the view in a dedicated field, and attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(view). The four fields backButtonView, junkCleanView, appView and cpuView exist only so that unbind can reach the views again. Unbind clears each listener and nulls each field in four more pairs of lines.

The four anonymous listener classes are identical. The four blocks differ only in the id and in which field receives the view. That is why the code is hard to maintain. Someone adding a fifth clickable view has to declare a field, copy the listener body, and remember a matching pair of lines in unbind. If they forget the unbind pair, the listener stays attached to a view that outlives the target's fields, and nothing in the code flags it.

I want one place that describes how a clickable view is bound and one place that undoes it. A private instance method, bindClick(final T target, Finder finder, Object source, int id), finds the required view, attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view. The constructor builds a View array from four calls to it, one per id, in the existing order. Unbind walks that array, clears each listener and then drops the array. The four named fields become a single clickViews field. The explanatory comments move into the helper with it, since that is now where the lookup message, the debouncing and the captured target live.

One alternative the code suggests is to create a single DebouncingOnClickListener in the constructor and attach that one instance to all four views. Its doClick already ignores which view it was given apart from passing it on. That would remove even more lines. I still prefer one listener per view, as today. The debouncing state in ButterKnife is probably shared across instances anyway, but keeping separate instances means I do not have to rely on that detail. Each view keeps exactly the kind of listener it has now.

Another option is to keep the four named fields and only factor out the listener creation. That removes the listener duplication, but it leaves the four-way repetition in the field list and in unbind, which is where a forgotten line does the most harm. Nothing outside the binding reads those fields. They are private to the nested class, and the activity has no fields for the views. So turning them into an array is not visible to callers.

The helper takes target as a final parameter instead of reading this.target. The existing comment explains why that matters: each listener captures the target it was created with, so nulling the field in unbind does not stop clicks by itself, and the listeners have to be removed explicitly. Keeping the parameter final and captured preserves that arrangement exactly. The comment is reworded from "constructor parameter" to the helper's own parameter, and it still states why unbind clears each listener.

Order and failure behaviour stay the same. Java evaluates array initialiser elements left to right, so the views are still looked up and wired in the order bar_back_layout, goJunkCleanLayout, App, CPUCooling. Suppose the layout lacks R.id.App. Under the present lines, findRequiredView throws with "method 'onViewClicked'" after the back and junk clean views already have listeners, and the cpu view is never looked up. Under the new lines the third bindClick call throws with the same text at the same point. The first two views are already wired, the fourth is untouched, and clickViews is never assigned. That matches today, where appView and cpuView stay null.

For a normal click, take a tap on the CPUCooling view. Today the listener stored on cpuView calls target.onViewClicked with that view, and onViewClicked tells it apart by id. With the new lines, the listener created inside the fourth bindClick call makes the same call with the same view. The activity sees no difference. Unbind today runs eight statements after clearing the annotated fields. With the new lines, a loop over the four array entries calls setOnClickListener(null) on each, in the same order, and then sets clickViews to null.

The repeated-unbind guard still comes first. target is read from this.target and checked for null before clickViews is touched. A second unbind call therefore throws IllegalStateException("Bindings already cleared.") and never reaches the loop on a null array. The annotated field clearing for barTitle, releasedSize, relative_ad_1 and mBannerAd is untouched, as is the bind method that constructs the binding.

No new imports are needed, since View, Finder and DebouncingOnClickListener are already imported. The helper is declared on the generic binding class, so T resolves to the same activity type the constructor receives. Inside the helper I name the local variable clickable, so it does not sit under the doClick parameter view. The class header comment still holds: the binding keeps its own references to the four clickable views because the activity has no fields for them and unbind needs them.

A test should bind against a layout containing all four ids and check three things. Clicking each view reaches onViewClicked with that exact view. After unbind, each of the four views has no click listener. A second unbind throws the IllegalStateException. A test with a layout missing R.id.App should see the lookup exception mentioning onViewClicked, and should find listeners only on the back and junk clean views.

@@ -29,10 +29,9 @@
     protected static class AccelerateResultBinding<T extends AccelerateResultActivity>
             implements Unbinder {
         protected T target;
-        private View backButtonView;
-        private View junkCleanView;
-        private View appView;
-        private View cpuView;
+        // The clickable views, kept so unbind can remove their listeners; the activity has no
+        // fields for them.
+        private View[] clickViews;
         protected AccelerateResultBinding(final T target, Finder finder, Object source) {
 
             this.target = target;
@@ -42,40 +41,32 @@
             target.releasedSize = finder.findRequiredViewAsType(source, R.id.releasedSize, "field 'releasedSize'", TextView.class);
             target.relative_ad_1 = finder.findRequiredViewAsType(source, R.id.relative_ad_1, "field 'relative_ad_1'", RelativeLayout.class);
             target.mBannerAd = finder.findRequiredViewAsType(source, R.id.fl_banner_ad, "field 'mBannerAd'", ViewGroup.class);
+            clickViews = new View[] {
+                    bindClick(target, finder, source, R.id.bar_back_layout),
+                    bindClick(target, finder, source, R.id.goJunkCleanLayout),
+                    bindClick(target, finder, source, R.id.App),
+                    bindClick(target, finder, source, R.id.CPUCooling)
+            };
+        }
+
+        /**
+         * Finds the required view with the given id and forwards its clicks to onViewClicked.
+         */
+        private View bindClick(final T target, Finder finder, Object source, int id) {
             // The quoted string names the method in the error raised when the view is missing.
-            backButtonView = finder.findRequiredView(source, R.id.bar_back_layout, "method 'onViewClicked'");
+            View clickable = finder.findRequiredView(source, id, "method 'onViewClicked'");
             // DebouncingOnClickListener ignores clicks that arrive before it re-enables itself
             // after the previous one, so a quick double tap does not run onViewClicked twice.
-            backButtonView.setOnClickListener(new DebouncingOnClickListener() {
+            clickable.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    // target is the final constructor parameter captured by each listener, not
-                    // this.target, so clearing the field alone would not stop clicks; that is why
-                    // unbind removes each listener explicitly.
+                    // target is the final parameter captured by each listener, not this.target,
+                    // so clearing the field alone would not stop clicks; that is why unbind
+                    // removes each listener explicitly.
                     target.onViewClicked(view);
                 }
             });
-            junkCleanView = finder.findRequiredView(source, R.id.goJunkCleanLayout, "method 'onViewClicked'");
-            junkCleanView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onViewClicked(view);
-                }
-            });
-            appView = finder.findRequiredView(source, R.id.App, "method 'onViewClicked'");
-            appView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onViewClicked(view);
-                }
-            });
-            cpuView = finder.findRequiredView(source, R.id.CPUCooling, "method 'onViewClicked'");
-            cpuView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onViewClicked(view);
-                }
-            });
+            return clickable;
         }
 
         @Override
@@ -91,14 +82,10 @@
             target.relative_ad_1 = null;
             target.mBannerAd = null;
 
-            backButtonView.setOnClickListener(null);
-            backButtonView = null;
-            junkCleanView.setOnClickListener(null);
-            junkCleanView = null;
-            appView.setOnClickListener(null);
-            appView = null;
-            cpuView.setOnClickListener(null);
-            cpuView = null;
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickViews = null;
 
             this.target = null;
         }
